Linking or unlinking Apple and Facebook sign-in only tells callers whether the call succeeded, completed empty or failed. A settings screen that shows the linked accounts has to issue a second request itself and order it correctly after the first, including when the first completes empty. Let callers link or unlink either provider and receive the user's up-to-date app connections from the same operation. A failed link or unlink should surface as a failure without the connections being read. The existing calls must keep working unchanged, and existing backend implementations must not need any changes.

The four sign-in calls, revokeApple, connectApple, revokeFacebook and connectFacebook, all return Maybe<Any>. The comment on revokeApple states the consequence: callers learn only whether the call succeeded, completed empty or failed. The state that those calls alter is available from getAppConnections, which returns Maybe<List<UserAppConnection>>. Nothing in the interface joins the two, so every caller that wants the state after a change has to build the sequence itself.

That sequence is easy to get wrong. The obvious way to chain two Maybe calls is flatMap, but flatMap runs its function only when the first Maybe emits a value. The interface explicitly allows a link or unlink call to complete empty, and in that case the chained read never happens. The caller then sees an empty completion although the change went through. A rule like that belongs next to the contract that creates it, not in each screen.

Take connectApple("code-1") for a user who has only Facebook linked, and assume that the backend completes empty on success. Today the subscriber gets onComplete and no data. If the caller appends flatMap { getAppConnections() }, the result is still onComplete and no data. With connectAppleAndGetAppConnections("code-1"), the empty completion counts as finished, getAppConnections runs, and the subscriber receives the list that it emits, which should now hold both Facebook and Apple.

Now take revokeFacebook() failing with an IOException. A direct caller gets onError with that exception today. With revokeFacebookAndGetAppConnections() the subscriber gets onError with the same exception, and getAppConnections is not called. That is the right outcome, because a list delivered after a failed unlink would look like a success. If revokeFacebook() emits some value instead, that value is dropped and the list takes its place.

I considered changing the return type of the four existing functions to Maybe<List<UserAppConnection>>. That would break UserRemoteDataSource, which implements this interface, and it would also force the additional read on callers that do not want it. Adding abstract functions has the first problem too, since each implementation would have to supply them. Functions with a body in the interface avoid both: an existing implementation inherits them, and the original calls keep their signatures.

I also considered one general function that takes a provider and an action. The parameters do not fit that shape. connectApple needs an authenticationCode, connectFacebook needs an AccessToken and a BusinessUnit, and the two revoke calls need nothing. A single function would have to accept nullable arguments that are meaningful only in some combinations. Four functions with the same parameters as their counterparts are longer, but the compiler checks each of them fully, and they read naturally beside the calls they extend.

The shared part goes into a private function, appConnectionsAfter, so the ordering rule exists once. It calls ignoreElement on the change, which turns a Maybe into a Completable that completes for both a value and an empty completion and passes errors on. Then andThen subscribes to the next source only after that completion. Both operators come with RxJava, which this interface already relies on for Maybe, so no new dependency or import is needed.

Maybe.defer around getAppConnections matters more than it seems. Without it, getAppConnections() would be invoked while the chain is being built, before the link or unlink has run. For a cold Maybe that would do no harm, but the interface does not promise that an implementation is cold. An implementation that starts its request or captures state when it is called could return the old connections. With defer, the call itself happens after the change has finished, and once for each subscription.

The link or unlink call itself is still invoked as soon as the new function is called, exactly as when a caller invokes connectApple directly. I do not defer it, because the new functions should behave like their counterparts up to the point where the change finishes. Whether the request is sent at that moment or at subscription therefore remains the implementation's decision, and a caller who moves from one form to the other meets no difference there.

There is one case that callers need to know about. The link can succeed and the read can then fail, and the subscriber gets a plain onError that does not say which step it came from. Repeating the whole operation would send the same authenticationCode again, which the service probably rejects the second time. I do not want to hide the error or invent a wrapper type for a small addition, so the comment on the Apple link function tells callers to check getAppConnections first. If the read itself completes empty, the combined result is empty as well.

A few comments have to change alongside the code. The header describes what callers get from the interface, and it should now say that the functions ending in AndGetAppConnections are not for a backend to supply. The comment on revokeApple should point to the form that reports the remaining connections. getAppConnections has no comment today, and it gains one that explains when the combined functions call it, because an implementer who overrides it also determines what they emit.

A test needs only a fake implementation whose link and unlink results can be set and which counts calls to getAppConnections. For each of the four functions it should pin three cases: a change that emits a value yields the list, a change that completes empty yields the same list, and a change that fails yields its own error with a call count of zero. One more test should use a change that has not finished yet, and assert that getAppConnections is called only after it completes. The connect cases should also check that the arguments arrive unchanged.

@@ -4,6 +4,9 @@
  * credits and app connections, and creating users and wedding accounts. Most calls return an
  * RxJava Maybe, which can emit one value, complete empty or fail. The suspend variants return the
  * value directly, so they have no empty case and report failure by throwing.
+ *
+ * The functions ending in AndGetAppConnections are not for a backend to supply. They have a body
+ * here, which runs the matching link or unlink call and then reads the app connections.
  */
 package com.priroza.android.sdk.data.user
 
@@ -40,19 +43,61 @@
 
     /**
      * The result is typed Any, so callers learn only whether the call succeeded, completed empty
-     * or failed, not any typed payload.
+     * or failed, not any typed payload. Use revokeAppleAndGetAppConnections to learn which
+     * connections remain.
      */
     fun revokeApple(): Maybe<Any>
 
+    /**
+     * Unlinks Apple sign-in as revokeApple does, then emits the app connections that remain. If
+     * the unlinking fails, its error is passed on and the connections are not read.
+     */
+    fun revokeAppleAndGetAppConnections(): Maybe<List<UserAppConnection>> =
+        appConnectionsAfter(revokeApple())
+
     fun connectApple(authenticationCode: String): Maybe<Any>
 
+    /**
+     * Links Apple sign-in as connectApple does, then emits the updated app connections. If the
+     * linking fails, its error is passed on and the connections are not read.
+     *
+     * An error can also come from reading the connections after the linking has succeeded, so
+     * check getAppConnections before sending the same authenticationCode again.
+     */
+    fun connectAppleAndGetAppConnections(
+        authenticationCode: String
+    ): Maybe<List<UserAppConnection>> =
+        appConnectionsAfter(connectApple(authenticationCode))
+
     fun revokeFacebook(): Maybe<Any>
+
+    /**
+     * Unlinks Facebook sign-in as revokeFacebook does, then emits the app connections that remain.
+     * If the unlinking fails, its error is passed on and the connections are not read.
+     */
+    fun revokeFacebookAndGetAppConnections(): Maybe<List<UserAppConnection>> =
+        appConnectionsAfter(revokeFacebook())
 
     fun connectFacebook(
         accessToken: AccessToken,
         businessUnit: BusinessUnit
     ): Maybe<Any>
 
+    /**
+     * Links Facebook sign-in as connectFacebook does, then emits the updated app connections. If
+     * the linking fails, its error is passed on and the connections are not read. An error can also
+     * come from reading the connections after the linking has succeeded.
+     */
+    fun connectFacebookAndGetAppConnections(
+        accessToken: AccessToken,
+        businessUnit: BusinessUnit
+    ): Maybe<List<UserAppConnection>> =
+        appConnectionsAfter(connectFacebook(accessToken, businessUnit))
+
+    /**
+     * The functions ending in AndGetAppConnections call this once per subscription, after their
+     * link or unlink call has finished, and emit what it emits.
+     */
     fun getAppConnections(): Maybe<List<UserAppConnection>>
 
     fun getCredits(): Maybe<List<Credit>>
@@ -170,4 +215,15 @@
 
     fun getAwarenessChannels(): Maybe<List<AwarenessChannel>>
 
+    /**
+     * Waits for change to finish, then emits the result of getAppConnections. The value of change
+     * is dropped and an empty completion counts as success, so both lead to the read. The call to
+     * getAppConnections is deferred, so it is not made before change has finished and not made at
+     * all if change fails.
+     */
+    private fun appConnectionsAfter(change: Maybe<Any>): Maybe<List<UserAppConnection>> =
+        change
+            .ignoreElement()
+            .andThen(Maybe.defer { getAppConnections() })
+
 }
